When a chat screen that is already open is reused for another conversation, the quote being replied to stays selected, although the new conversation shows no quote bar. A reply there could carry a quote from a different chat. Returning to the first chat doesn't bring the bar back either, and recreating the screen loses the quote.

An open quote should belong to its own conversation: gone on switching away, back with its bar on return, and kept when the system recreates the screen. Quoting while the chat isn't visible should do nothing at all.

The quote a user is replying to lives in three public fields on the activity: quoteContent, quoteSenderUserId and quoteMsgSenderName. The bar that displays it lives somewhere else, in the view of the current ConversationFragment. Nothing ties the two together except showQuoteTip, which fills the fields and shows the bar, and closeQuoteTip, which empties the fields and hides it. As long as one fragment serves one conversation, that is enough.

It stops being enough in onNewIntent. That method reads the new target, rebuilds the header and calls isPushMessage, which normally ends in enterFragment replacing the fragment in the container. The old bar goes away with the old view, but none of these calls touches the quote fields. The comment there says a new intent replaces the whole conversation; for the quote that isn't true.

Take a group with id G1 where the user quotes "hello" from Li, whose sender id is u1. The fields hold "hello", "u1" and "Li", and the bar reads "Li:hello". An intent for G2 arrives. Today the fields still hold those three values while the new fragment is on screen with a fresh view. The code that sends messages probably reads the public fields to decide whether to attach a quote, so the next reply in G2 could quote a message from G1 with no sign of it on screen.

The smallest cure is to blank the fields in onNewIntent. That stops the leak, but it silently throws away a choice the user made. A push notification tapped in the middle of a reply is enough to trigger it. The conversation kit probably keeps its own text draft per conversation, so a user returning to G1 would find the typed words but not the quote they answer. I prefer to set the quote aside and bring it back.

The store is a Bundle called pendingQuotes, holding one nested Bundle per conversation. The key joins the conversation type's name and the target id, because nothing here guarantees that a private chat and a group never share an id. I considered a map of small value objects, but a Bundle goes straight into the saved instance state without casts or a serializable class, and three strings don't justify more structure.

Order matters in onNewIntent. The key is computed from mConversationType and mTargetId, and getIntentData overwrites both, so the open quote has to be saved and the fields cleared before that call. With the example, G1's three strings go into pendingQuotes, the fields become empty, and G2 starts clean. If the intent has no data, the method still finishes early as it does now, and the quote is left alone.

Bringing the quote back belongs in enterFragment, since both onCreate and onNewIntent reach a conversation through it. However, commit only schedules the replacement, so straight after it the new fragment has no view and there is no bar to show. The restore step therefore posts to the main thread. The fragment manager queues its own work first, and when called from onCreate the posted step runs after the activity has started, so the view should exist by then.

The posted step fills the fields and shows the bar together, or does neither. If a second intent has already put another fragment in place, or the view is missing, it returns and the entry stays under its key for the next time. Filling the fields early and drawing the bar later would recreate in miniature the problem I'm fixing: a quote that is active but invisible. When nothing is pending for the conversation, nothing is posted.

An entry is removed from pendingQuotes at the moment it is restored. Back in G1, the fields again hold "hello", "u1" and "Li", and the bar reads "Li:hello". If the user then presses cancel, closeQuoteTip empties the fields, and a later switch away finds no sender id and saves nothing. A cancelled quote can't come back from the dead. The same holds for any other code that ends a quote through closeQuoteTip.

Recreation needs onSaveInstanceState. The screen may carry on living after that callback, so it must not disturb the open quote; it copies pendingQuotes, adds the current quote to the copy and writes that out. onCreate loads the saved entries before isPushMessage runs, so the ordinary restore in enterFragment picks up whichever one matches. There is no special path for recreation, which keeps the number of cases to reason about small.

There is one wrinkle: onNewIntent never calls setIntent, so after a recreation getIntent probably still names the conversation the screen was first opened with. I leave that alone, because it decides which chat appears, and that is a separate question. The keyed store copes with it: a quote from the other conversation just waits until that conversation is opened. Without the key, it would surface in the wrong chat, which is exactly what must not happen.

showQuoteTip needs a change as well. It sets quoteSenderUserId and opens the keyboard through fragment.getView() before it checks whether fragment is null or not visible. So the null check comes too late to help, and an invisible fragment leaves a sender id with no matching content. Since a sender id is what marks a quote as open for saving, such a half-filled quote would be stored and restored. Moving the check to the top means a quote that can't be shown changes no field and opens no keyboard.

Drawing the bar moves into its own method, which reads the fields instead of local variables, so showQuoteTip and the restore step produce the same text and the same cancel button. For a newly chosen quote the result is as before: sender name, a colon, then the content, passed through getTextMessageContent. A restored quote deliberately doesn't open the keyboard, because the user has only navigated and hasn't asked to type. The public fields and the signatures of showQuoteTip and closeQuoteTip keep their shape.

Tests already start this activity through Robolectric with a view intent, so the same approach should work here. A test should quote in G1, deliver an intent for G2 and find all three fields empty, then return to G1, let the main looper run and find the fields and the bar restored. A second should cancel after the return and check that another round trip restores nothing. A third should save and recreate with a quote open. A private chat and a group with the same id are worth covering too, as is quoting with no fragment in place.

@@ -5,8 +5,9 @@
  * the header, and isPushMessage either embeds a ConversationFragment or redirects to the main or
  * login screen. Callbacks inherited from IMBaseActivity route portrait, message and long clicks to
  * detail screens, a map or pop-up menus. The quote fields are filled by showQuoteTip and cleared
- * by closeQuoteTip; both reach into the current fragment's view, so the fragment must already be
- * attached.
+ * by closeQuoteTip, which reaches into the current fragment's view, so the fragment must already be
+ * attached. When onNewIntent switches conversation, an open quote is set aside in pendingQuotes,
+ * and enterFragment brings it back once its own conversation is shown again.
  */
 package com.galveza.component_chat;
 
@@ -113,6 +114,16 @@
     public String quoteContent = "";
     public String quoteSenderUserId = "";
     public String quoteMsgSenderName = "";
+    /**
+     * Quotes left open in conversations this screen has switched away from, one nested Bundle per
+     * conversation under the key built by quoteKey.
+     */
+    private final Bundle pendingQuotes = new Bundle();
+
+    /**
+     * Instance state key for pendingQuotes together with the quote open at that moment.
+     */
+    private static final String STATE_PENDING_QUOTES = "pending_quotes";
 
     /**
      * Prefix of the per-user cache key that records that the discussion deprecation notice was
@@ -139,6 +150,11 @@
 
         buildView();
 
+        // Saved quotes must be back before isPushMessage enters the fragment that may show one.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PENDING_QUOTES) != null) {
+            pendingQuotes.putAll(savedInstanceState.getBundle(STATE_PENDING_QUOTES));
+        }
+
         // 处理push消息
         isPushMessage(getIntent());
 
@@ -156,9 +172,22 @@
             finish();
             return;
         }
+        // The open quote is filed under the old conversation, so this must run before
+        // getIntentData overwrites the type and target id.
+        saveQuoteTo(pendingQuotes);
+        clearQuote();
         getIntentData(intent);
         buildView();
         isPushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the screen may live on with its quote still open.
+        Bundle quotes = new Bundle(pendingQuotes);
+        saveQuoteTo(quotes);
+        outState.putBundle(STATE_PENDING_QUOTES, quotes);
     }
 
     @Override
@@ -241,6 +270,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_chat_chatdetail_conversation, fragment)
                 .commit();
+
+        restoreQuote();
     }
 
     /**
@@ -655,20 +686,22 @@
     public void closeQuoteTip() {
         // Resets all three quote fields to empty and hides the quote bar; this needs the
         // fragment's view to exist.
+        clearQuote();
+        fragment.getView().findViewById(R.id.quote_layout).setVisibility(View.GONE);
+    }
+
+    private void clearQuote() {
         quoteContent = "";
         quoteSenderUserId = "";
         quoteMsgSenderName = "";
-        fragment.getView().findViewById(R.id.quote_layout).setVisibility(View.GONE);
-    }
-
-
+    }
 
     public void showQuoteTip(Message quoteMsg) {
+        // Checked first, so a quote that cannot be shown leaves no half-filled fields behind.
+        if (fragment==null||!fragment.isVisible())return;
         quoteSenderUserId = quoteMsg.getSenderUserId();
         RongExtension extension = fragment.getView().findViewById(R.id.rc_extension);
         extension.showSoftInput();
-        if (fragment==null||!fragment.isVisible())return;
-        fragment.getView().findViewById(R.id.quote_layout).setVisibility(View.VISIBLE);
         String msgContent = "";
         if (quoteMsg.getContent() instanceof TextMessage) {
             // Only text and quote messages supply text; for any other content type the quoted text
@@ -687,16 +720,61 @@
             e.printStackTrace();
         }
         quoteMsgSenderName = senderName;
+        quoteContent = msgContent;
+        showQuoteBar();
+    }
+
+    /**
+     * Shows the quote bar for the quote fields; the fragment's view must exist.
+     */
+    private void showQuoteBar() {
+        fragment.getView().findViewById(R.id.quote_layout).setVisibility(View.VISIBLE);
         final TextView quoteTitle = fragment.getView().findViewById(R.id.quote_title);
-        quoteContent = msgContent;
         // The bar shows "name:text", for example "Li:hello", with emoji rendered through
         // getTextMessageContent.
-        quoteTitle.setText(getTextMessageContent(senderName + ":" + msgContent));
+        quoteTitle.setText(getTextMessageContent(quoteMsgSenderName + ":" + quoteContent));
         fragment.getView().findViewById(R.id.cancel_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button clears the quote state through closeQuoteTip.
                 closeQuoteTip();
+            }
+        });
+    }
+
+    private String quoteKey() {
+        // The type is part of the key, so a private chat and a group with equal ids stay apart.
+        return mConversationType.getName() + ":" + mTargetId;
+    }
+
+    private void saveQuoteTo(Bundle quotes) {
+        // Without a sender no quote is open.
+        if (TextUtils.isEmpty(quoteSenderUserId)) return;
+        Bundle quote = new Bundle();
+        quote.putString("content", quoteContent);
+        quote.putString("senderUserId", quoteSenderUserId);
+        quote.putString("senderName", quoteMsgSenderName);
+        quotes.putBundle(quoteKey(), quote);
+    }
+
+    private void restoreQuote() {
+        final String key = quoteKey();
+        if (!pendingQuotes.containsKey(key)) return;
+        final ConversationFragment target = fragment;
+        // commit only schedules the swap, so the new view can be reached no earlier than in a
+        // later message on this thread.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle quote = pendingQuotes.getBundle(key);
+                // Fields and bar are restored together or not at all; otherwise the quote stays
+                // pending.
+                if (quote == null || fragment != target || target.getView() == null) return;
+                pendingQuotes.remove(key);
+                quoteContent = quote.getString("content");
+                quoteSenderUserId = quote.getString("senderUserId");
+                quoteMsgSenderName = quote.getString("senderName");
+                showQuoteBar();
             }
         });
     }
